The recipe editor cleans up its folder model whenever its root pane loses its parent, on the assumption that this only happens when the editor is closed. JavaFX also clears a node's parent for a moment when the node is moved to another container. So reparenting the editor, for example into another tab or window, tears down the folder model of an editor that is still open. The cleanup can also run more than once. Cleanup should happen only when the editor is really gone, and only once.

The layout's constructor asks the subclass for its root pane, styles it, and registers a listener on the pane's parentProperty. It then calls buildForm. Inside that listener, any transition where the old parent is non-null and the new parent is null is treated as the editor being closed, and it calls _cbFolder.getFolderModel().cleanup() straight away. The inline comment states that assumption outright: "the root pane being detached from its parent means the editor has been closed".

That assumption does not hold in JavaFX. When a node that already sits in one Parent is added to another, the toolkit first removes it from the old parent's children and then inserts it into the new one. The parent property therefore goes from the old container to null, and then from null to the new container, all synchronously within the single call that moves the node. The listener sees the first of those two changes, decides the editor is closed, and cleans up the folder model. The very next change then puts the editor back on screen with a folder combo whose model has already been disposed.

Take a concrete case. The root pane sits in a VBox A and is moved with B.getChildren().add(rootPane) into some container B. Today the listener receives (A, null) and calls cleanup() immediately, then receives (null, B) and does nothing. The editor remains visible and usable, but its folder model is gone. What should happen is that cleanup never runs in this case.

A second weakness sits in the same spot. The listener is never removed, and nothing records that cleanup has already run. If the pane is detached, attached somewhere again and later detached once more, cleanup() runs a second time on a model that was already cleaned up. That may fail or have side effects, depending on what the folder model does. Even within one handler, code that removes and re-adds nodes could produce two null transitions.

The fix I want keeps the same signal, a transition to a null parent, but treats it only as a hint. Instead of cleaning up at once, I schedule a check with Platform.runLater. By the time that check runs, the current event and the synchronous reparenting it caused have finished. If the parent property is non-null again, the pane was only moved and nothing happens. If it is still null, the editor really has been closed, and cleanup runs. In the reparenting example, the check runs after (null, B) has been applied, so it sees B and skips. When the editor is simply removed from A, the check sees null and cleans up.

I considered watching sceneProperty instead of parentProperty. A node also loses its scene briefly during some rearrangements, so the same deferral would still be needed, and the file's own comment ties closing to the parent, so I stay with that. I also considered handing the decision to the subclass or to RecipeEditor. But the listener is registered here, and callers only construct the layout and read its getters. The fix belongs in this class, and no caller needs to change.

To make cleanup happen at most once, I add a boolean field that is set just before cleanup runs. The deferred check returns early when the field is already set. Before cleaning up, the check also removes the listener from the parent property, so a closed editor stops reacting to parent changes at all. To make removal possible, the listener has to be a stable object rather than an inline lambda, so I hold it in a final field initialised with a method reference to a private handler. That field initialiser runs in the base class before the constructor body, so the listener exists by the time the constructor registers it. This matters here, because the constructor deliberately calls subclass methods before the subclass's own initialisers run.

The deferred check works on the observable passed to the handler, which is the root pane's parentProperty. It does not call getRootPane() again. This keeps it tied to the exact pane the listener was attached to, just as the old listener was registered on the local rootPane. It reads observable.getValue() to see whether a parent came back, and it removes the listener from that same observable.

Edge cases follow from this. If two null transitions happen in one handler, two checks are queued. The first one cleans up, and the second one sees the flag and returns. If the pane is detached and stays detached across a pulse, that counts as closing. If it is later re-attached after cleanup, it no longer triggers anything, which matches the idea that cleanup is final. The comment about buildForm having to set _cbFolder before the listener fires still holds, and is even more clearly true now that the firing is deferred. Detaching normally happens on the FX application thread, where runLater simply queues behind the current work.

The header comment at the top of the file says the constructor "arranges cleanup of the folder model for when that pane is detached". That becomes inaccurate, so I reword it to say the cleanup happens when the pane is detached for good and not merely moved. I also replace the inline comment inside the old lambda with javadoc on the new private methods that explains the two-step parent change. The new code needs imports for Platform, ChangeListener, ObservableValue and Parent, all from JavaFX, which the file already uses.

A test should place the root pane in one container and move it into another. After the FX queue drains, cleanup must not have been called. The test should then remove the pane from its parent and check that cleanup is called exactly once after the queue drains, and that a later attach and detach does not call it again. A third case should remove and re-add the pane inside a single runLater block and confirm that no cleanup happens. Nothing visible to callers changes: getRootPane, getWindow, getContentEditor, getButtonBar and the field contents behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the controls of the recipe editor form in package-visible fields that subclasses create in
  * buildForm and the editor reads directly. The constructor styles the root pane supplied by the
- * subclass, then arranges cleanup of the folder model for when that pane is detached. It builds
- * the form last.
+ * subclass, then arranges cleanup of the folder model for when that pane is detached for good, as
+ * opposed to merely being moved to another parent, and makes sure that cleanup runs only once. It
+ * builds the form last.
  */
 package com.teltevio.desktop.rcpeditor;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -52,6 +57,17 @@
     List<TextFieldNameAndValue> _nutriFields = new ArrayList<>(8);
 
     /**
+     * Set once the folder model has been cleaned up, so that the cleanup runs at most once.
+     */
+    private boolean _folderModelCleanedUp;
+
+    /**
+     * Watches the root pane's parent to find out when the editor has been closed. Kept in a field so
+     * it can be removed again after the cleanup.
+     */
+    private final ChangeListener<Parent> _rootPaneParentListener = this::onRootPaneParentChanged;
+
+    /**
      * Construct a new layout for the editor window
      *
      * @param recipeEditor          the parent editor window
@@ -69,12 +85,7 @@
 
         // Registered before buildForm but fired only later, by which time buildForm must have set
         // _cbFolder.
-        rootPane.parentProperty().addListener(((observable, oldValue, newValue) -> {
-            // the root pane being detached from its parent means the editor has been closed
-            if (oldValue != null && newValue == null) {
-                _cbFolder.getFolderModel().cleanup();
-            }
-        }));
+        rootPane.parentProperty().addListener(_rootPaneParentListener);
 
         buildForm(showCloseButton);
     }
@@ -92,6 +103,31 @@
 
     HBox getButtonBar() {
         return _buttonBar;
+    }
+
+    /**
+     * Reacts to the root pane losing its parent. JavaFX moves a node to another parent by first
+     * removing it from the old one, so a null parent alone does not mean the editor has been closed;
+     * the check is repeated once the current event has been handled.
+     */
+    private void onRootPaneParentChanged(ObservableValue<? extends Parent> observable, Parent oldValue,
+            Parent newValue) {
+        if (oldValue != null && newValue == null) {
+            Platform.runLater(() -> cleanupIfStillDetached(observable));
+        }
+    }
+
+    /**
+     * Cleans up the folder model if the root pane is still without a parent, which means the editor
+     * has been closed. The cleanup runs at most once, after which the parent is no longer watched.
+     */
+    private void cleanupIfStillDetached(ObservableValue<? extends Parent> parentProperty) {
+        if (_folderModelCleanedUp || parentProperty.getValue() != null) {
+            return;
+        }
+        _folderModelCleanedUp = true;
+        parentProperty.removeListener(_rootPaneParentListener);
+        _cbFolder.getFolderModel().cleanup();
     }
 
     public abstract Pane getRootPane();
